A tracker entry that fails to save leaves the screen with nothing to act on: loading just stops, and the user is not told or given a way to send the entry again. The same silence follows when the entry was stored but the widget refresh failed, so a user who saves a new entry again stores it twice. The screen should be able to tell that a save failed, and to retry or dismiss that entry without re-entering it. Once an entry is stored, success should be reported even if the widget refresh fails. Leaving the tracker should drop a pending failure.

Today addMoodTrack has three outcomes, and the screen can distinguish only one of them. If the write and the widget refresh both succeed, events emits true and loading stays set. If the write throws, the outer catch sets loading to false and does nothing else. If the write succeeds but getCurrentWidgetFromServer throws, the inner catch also just sets loading to false. The last two look identical from outside, although in one the entry is lost and in the other it is safely stored.

The widget case does the most damage. Take addMoodTrack("u1", model, null) where the write succeeds and the refresh throws. The present lines store the model under a generated id, set loading back to false and emit nothing. To the user this probably looks like a save that did not happen, so they save again. docId is still null, so firestore.document() generates a second id and the same mood is stored twice. With the new lines, the refresh exception is swallowed, events emits true, and the screen goes through its normal success handling.

The fix for that case is to treat the refresh as best effort. The inner try should cover only the ContextHolder call, and the emit should come after it, so that it is reached whether or not the refresh throws. loading then stays set until the success is consumed, as it already does on the normal path. This is a deliberate change of result: an emission of true now means that the entry is stored, and no longer promises that the widget is up to date. The comment on events has to say so.

For a real save failure the screen needs a signal. Emitting false on events is tempting because the flow is already a Boolean, but false already means that the success has been consumed, so a collector could not separate the two. The flow also has no replay, so a failure emitted while nothing collects would be lost. A Compose state next to loading suits this better: saveFailed is false by default, becomes true when the write throws, and can be read whenever the screen composes. Existing collectors of events get no new kind of value.

A signal alone would still leave the user to rebuild the entry, so the view model keeps what it was asked to save. I put the userId, model and docId into a small private class, TrackEntry, and the catch stores that object in failedEntry before it raises saveFailed. A screen that reacts to the flag therefore always finds an entry to retry. The catch runs on Dispatchers.IO while a retry probably comes from the main thread, so failedEntry is marked @Volatile.

The document id needs care. When docId is null, the id is now generated once and written back to the entry before the set call, and a retry reuses it. Suppose the first attempt for "u1" with a null docId generates the id "a1" and the write throws. Under the present lines loading goes to false, and any further attempt gets a fresh id. Under the new lines saveFailed becomes true, and retryFailedSave writes to "a1" again. Even if the first write had reached the server, the retry would merge into the same document rather than add another. An id supplied by the caller is used exactly as it was passed.

Generating the id and building the collection reference both stay inside the try. A bad userId or docId that makes Firestore throw is caught today, and it should still be caught rather than escape from addMoodTrack. Such an entry will fail again on every retry, which is why the screen also needs dismissSaveFailure to let go of it. Both branches already used SetOptions.merge(), so they can collapse into one set call on the resolved id without changing how fields are stored.

Starting any save, new or repeated, first clears the earlier failure, so the flag never describes an attempt that has been superseded. That also settles a double tap on retry: the first call clears failedEntry before it launches the coroutine, and the second finds null and returns. One thing still has to be checked, namely whether the tracker screens go on changing the same MultiTrackerModel instance after saving, because a retry sends the model as it is at that moment.

MoodTrackerFragmentNew obtains this view model through activityViewModels(), so its state outlives a single visit to the tracker. Without further care, a failure from one visit would greet the user on the next. onTrackerExit already resets animationState for that reason, so it is the natural place to drop the failure too. A save still running at exit can fail afterwards and raise the flag then. I accept that, because the user has not yet been told about that failure. The signature of addMoodTrack does not change, so its callers keep compiling.

Tests should pin down four things, using a fake or emulated Firestore. A throwing widget refresh after a successful write still emits true. A failing write sets saveFailed, clears loading and emits nothing. A retry after a failed write with a null docId targets the same document id as the first attempt, and a second retry call straight after it starts no further write. Finally, onTrackerExit and dismissSaveFailure both clear the flag, after which retryFailedSave does nothing.

@@ -2,7 +2,8 @@
  * Saves a tracker entry to Firestore under the user's document, refreshes widget data from the
  * server, and signals success through a shared flow. A Compose loading flag stays set from the
  * start of the save until the screen consumes the success. The expected order is addMoodTrack,
- * then collecting events, then onMoodTrackSuccessConsumed.
+ * then collecting events, then onMoodTrackSuccessConsumed. A failed save clears the loading flag,
+ * raises saveFailed and keeps the entry until it is retried or dismissed.
  */
 package app.activities
 
@@ -24,45 +25,60 @@
 class MultiTrackerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Emits true after the save and widget refresh succeed, and false once the screen consumes it.
+     * Emits true once the entry is stored and the widget refresh has been tried, and false once the
+     * screen consumes it.
      * With no replay, an emission made while nothing collects is dropped.
      */
     val events = MutableSharedFlow<Boolean>()
 
     val loading = mutableStateOf(false)
 
+    /** True while a failed save waits for retryFailedSave or dismissSaveFailure. */
+    val saveFailed = mutableStateOf(false)
+
+    /** One entry to save. A generated document id is kept here, so a retry reuses it. */
+    private class TrackEntry(val userId: String, val model: MultiTrackerModel, var docId: String?)
+
+    // Written by the saving coroutine and read by the screen's calls.
+    @Volatile
+    private var failedEntry: TrackEntry? = null
+
     fun addMoodTrack(userId: String, model: MultiTrackerModel, docId: String?) {
+        save(TrackEntry(userId, model, docId))
+    }
+
+    private fun save(entry: TrackEntry) {
+        dismissSaveFailure()
         loading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val firestore = FirebaseFirestore.getInstance()
                     .collection("user_tracked_data")
-                    .document(userId)
+                    .document(entry.userId)
                     .collection("user_multitracker_tracked_data")
 
-                // A missing document id creates a new document
-                if (docId == null) {
-                    // A generated id creates a new document, and merge writes the model's fields
-                    // into it.
-                    firestore.document().set(model, SetOptions.merge()).await()
-                } else {
-                    // Merge keeps any stored fields that the model does not set.
-                    firestore.document(docId).set(model, SetOptions.merge()).await()
-                }
+                // A missing document id creates a new document. The generated id is remembered, so
+                // a retry writes to the same document instead of adding another one.
+                val docId = entry.docId ?: firestore.document().id.also { entry.docId = it }
 
-                // A failed widget refresh after a successful save only clears loading, so the
-                // screen never gets the success event.
+                // Merge keeps any stored fields that the model does not set.
+                firestore.document(docId).set(entry.model, SetOptions.merge()).await()
+
                 try {
                     val applicationContext = getApplication<Application>().applicationContext
                     ContextHolder(applicationContext).getCurrentWidgetFromServer()
-                    events.emit(true)
                 } catch (ex: Exception) {
-                    loading.value = false
+                    // The entry is already stored, so a failed widget refresh does not hold back
+                    // the success event.
                 }
+                events.emit(true)
 
             } catch (it: Exception) {
-                // A failed save clears loading without emitting anything.
+                // A failed save emits nothing. The entry is kept before the flag is raised, so a
+                // screen that sees the flag can always retry.
+                failedEntry = entry
                 loading.value = false
+                saveFailed.value = true
             }
         }
     }
@@ -76,16 +92,29 @@
         }
     }
 
+    /** Saves the entry of the last failed save again. Does nothing when no failure is pending. */
+    fun retryFailedSave() {
+        val entry = failedEntry ?: return
+        save(entry)
+    }
+
+    /** Drops the entry of the last failed save, which can then no longer be retried. */
+    fun dismissSaveFailure() {
+        failedEntry = null
+        saveFailed.value = false
+    }
+
     /** Set once a mood option has played its selection animation, shared by the tracker screens. */
     val animationState = mutableStateOf(false)
 
     /**
      * The user left the tracker screen: logs the entry as it stood (mood, emotions, activities,
-     * note) and clears the selection animation for the next visit.
+     * note) and clears the selection animation and any failed save for the next visit.
      */
     fun onTrackerExit(viewModel: TrackerRevampViewModel) {
         AnalyticsHelper.logEvent("mood_tracker_exit", viewModel.getAnalyticsBundle())
         // Resetting the flag lets the next visit play the selection animation again.
         animationState.value = false
+        dismissSaveFailure()
     }
 }
